The search tab tests never pick the brand 贝乐乐, and never switch straight from one brand to another without choosing 全部 in between. A filter that keeps or merges the previous brand's goods would go unnoticed. Cover both, with the goods and title checked after each pick.

The brand tests open the 婴儿奶粉 goods with openBabyMilk and then pick rows in RightActivity through chooseBrand. Between them they pick row 2 (安心宝), row 0 (全部) and row 3 (小飞象). Row 1, 贝乐乐, is never picked. Every sequence also either starts from the unfiltered list or returns to 全部. So nothing shows what happens when a second brand is picked while a first one is still applied. If the activity kept the earlier brand's goods, or filtered the already filtered list, the current tests would still pass.

I want a new case, not an extension of choosingABrandLeavesItsGoodsAndAllShowsEveryOne. That test already covers the refresh drag and the return to 全部. A separate case keeps a failure pointing at brand switching alone. The case uses the helpers the file already has: openBabyMilk, chooseBrand, goodsNames and AppDriver.text on title_right_title. It pins down the list contents and the title after each pick.

The expectations come from MILK. Its first three names start with 贝乐乐 and its last three with 安心宝. The existing test already relies on MILK.subList(3, 6) for 安心宝. With the new case, picking row 1 must leave MILK.subList(0, 3), which is "贝乐乐婴儿奶粉1段 800g" through "贝乐乐幼儿奶粉3段 800g", with the title 贝乐乐. Picking row 2 right after must leave exactly MILK.subList(3, 6) with the title 安心宝. A list of six names, or one still holding the 贝乐乐 rows, fails the second assertion. An empty list fails it too, which would happen if 安心宝 were applied to the 贝乐乐 subset. I do not assert on goods.duitangs after a pick. Whether choosing a brand touches that list is not something the file settles, and the visible names are what a user sees.

The MILK javadoc describes only the 安心宝 half. I update it so it also says the first three are the goods expected for 贝乐乐, since the new case now relies on that.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	/**
-	 * The six goods the first page is expected to list, in order; the last three are the ones
-	 * expected for the brand 安心宝.
+	 * The six goods the first page is expected to list, in order; the first three are the ones
+	 * expected for the brand 贝乐乐 and the last three those for 安心宝.
 	 */
 	private static final List<String> MILK = Arrays.asList("贝乐乐婴儿奶粉1段 800g", "贝乐乐婴儿奶粉2段 800g",
 			"贝乐乐幼儿奶粉3段 800g", "安心宝有机奶粉1段 900g", "安心宝有机奶粉2段 900g", "安心宝羊奶粉3段 800g");
@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	public void choosingAnotherBrandReplacesTheFirstOnesGoods() {
+		TypeDeileActivity goods = openBabyMilk();
+		// Row 1 is 贝乐乐, whose goods are the first three of page 1.
+		chooseBrand(goods, 1);
+		assertEquals(MILK.subList(0, 3), goodsNames(goods));
+		assertEquals("贝乐乐", AppDriver.text(goods, R.id.title_right_title));
+		// Going straight to 安心宝 must neither keep 贝乐乐's goods nor filter only what they left.
+		chooseBrand(goods, 2);
+		assertEquals(MILK.subList(3, 6), goodsNames(goods));
+		assertEquals("安心宝", AppDriver.text(goods, R.id.title_right_title));
+	}
+
+	@Test
 	public void moreGoodsAfterABrandPickAddThoseOfThatBrand() {
 		TypeDeileActivity goods = openBabyMilk();
 		// Row 3 is 小飞象, none of whose goods are on page 1, so the list shows none.
